The id checks leave one way for the two classes to disagree. Each class is checked for duplicate ids on its own. A name declared in both classes must hold the same id in each. Nothing checks the reverse: one id held by one name in DrawableIds and a different name in EmojiResourceIds passes every test today, although both classes should describe the same resources. The test should also fail when an id declared in both classes belongs to different names. The message should give the id and both names. The existing checks must stay as strict as they are.

The test class builds every map through ids, which reads the public static final int fields of a class into a TreeMap from name to id. The first test inverts that map per class and fails as soon as two names of one class share an id. The second walks the DrawableIds names, and for every name EmojiResourceIds also declares it asserts that the ids are equal. It also counts those shared names, so it cannot pass vacuously. The flag and selector tests rest on the same maps.

Together these fix the name-to-id direction across classes, but not the id-to-name direction. Take DrawableIds.flag_afghanistan, which the flag test pins to 2131232254. Suppose EmojiResourceIds declared a field emoji_people holding 2131232254 as well. Each class would still be free of duplicates, so the first test passes. The second test only compares names present in both classes, and emoji_people is not in DrawableIds, so it passes too. Yet the two classes now claim that one resource id means two different things. These classes are id tables for one shared set of resources, so that cannot be right, and today it goes unnoticed.

What I want is a test that inverts both classes and, for every id present in both, asserts that the names agree. In that example the new test fails with the message "id 2131232254 of DrawableIds.flag_afghanistan in EmojiResourceIds expected:<flag_afghanistan> but was:<emoji_people>". When a DrawableIds id does not occur in EmojiResourceIds at all, the new test has nothing to compare and moves on. That is correct, because the classes do not have to declare the same set of fields.

The inversion from id to name already exists, inline in noTwoFieldsOfAClassHoldTheSameId. Copying it into the new test would work, but copying it without the duplicate assertion would be worse. If a class had two names on one id, a plain HashMap.put would keep only the last one. The cross-class test would then report a mismatch, or hide one, depending on iteration order, with no hint of the real cause. So I move the inversion into a helper, names, which carries the existing assertion and its exact message, type.getSimpleName() + "." + name + " shares its id with". Any caller of names therefore fails first on a duplicate within a class, with the same wording as today, before it compares anything across classes.

With the helper in place, noTwoFieldsOfAClassHoldTheSameId becomes a loop that calls names for each class in CLASSES. I also add one assertion that ids(type).size() equals names(type).size(). Given the assertion inside the helper, the sizes can only differ if something went wrong in the inversion, so this adds no new failure for correct classes. It does state plainly what the test means: every field that ids finds keeps its own slot by id. No check is dropped or loosened. The duplicate check still runs for both classes, with the same message.

The new test, idsInBothClassesHoldTheSameName, inverts EmojiResourceIds once and then walks the inverted DrawableIds map. For each id whose lookup in the emoji map is non-null, it asserts equality of the two names and counts the comparison. Like the name-based test, it ends with an assertion that at least one id was shared, so an empty overlap cannot pass silently. In practice the name-based test already requires at least one shared name with equal ids, so the overlap of ids is not empty while that test passes. The guard still keeps the new test meaningful on its own, if the other test changes.

Null is a safe marker for "not present" here. The inverted maps hold only names that came from field names, so a stored value is never null. That is the same reasoning the existing code relies on when it treats a non-null result of put as a duplicate.

I considered folding the new check into namesInBothClassesHoldTheSameId, since both compare the two classes. Keeping them separate gives clearer failures. One test says that a shared name holds different ids, the other that a shared id holds different names, and the two are different mistakes in a hand-edited table. Separate tests also keep the existing test, its message and its "the classes share no name" guard unchanged. I do add a short remark to that test's comment pointing to the reverse check, so a reader sees that the pair makes the overlap a one-to-one mapping.

Another option would be to merge both classes into one id-to-name map and check it for duplicates. That would wrongly fail on every legitimately shared field, such as a flag name present in both classes with the same id. The check has to allow the same name on both sides and reject only a different name.

The header comment lists what the class asserts. It says ids are unique within each class and that names declared in both classes hold equal ids. Once the new test exists, that list is incomplete, so I add that an id declared in both classes must belong to the same name in each. The closing sentence about only public static final int fields taking part remains true, because names is built from ids. The helper's own javadoc says that it fails on duplicates, so nobody mistakes it for a plain inversion.

Edge cases: a class with no int fields at all gives empty maps, and the new test then fails on its final guard with "the classes share no id". That matches how the name-based test treats an empty overlap. An id present in EmojiResourceIds but absent from DrawableIds is never looked up, because the loop walks DrawableIds. That is fine, because the question is symmetric: a shared id is found from either side. The flag and selector tests are unaffected, because they still call ids directly and build their own maps.

What the new test pins down is that on the overlap of the two classes, name and id determine each other. The name-based test fails if a shared name points to different ids, the new test fails if a shared id carries different names, and the per-class test fails first if either class maps two names to one id. With the example above, the present tests all pass and the new test stops at id 2131232254 with both names in its message.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reflection, the integer id fields of DrawableIds and EmojiResourceIds. It asserts
- * that ids are unique within each class, that names declared in both classes hold equal ids, and
- * that flag_ ids form one unbroken run in name order. It also asserts that selector_emoji_ names
+ * that ids are unique within each class, that names declared in both classes hold equal ids, that
+ * an id declared in both classes belongs to the same name in each, and that flag_ ids form one
+ * unbroken run in name order. It also asserts that selector_emoji_ names
  * and emoji_..._focus names come in matching sets. Every test builds its maps through ids, so only
  * public static final int fields take part.
  */
@@ -42,19 +43,31 @@
         return ids;
     }
 
+    /**
+     * The same fields inverted, by id. Fails when two names of the class hold one id, since the
+     * inverted map could then keep only one of them.
+     */
+    private static Map<Integer, String> names(Class<?> type) throws IllegalAccessException
+    {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids(type).entrySet())
+        {
+            // put returns the name already stored under this id, or null if the id is new, so
+            // any non-null result means two names share one id.
+            String other = names.put(entry.getValue(), entry.getKey());
+            assertEquals(type.getSimpleName() + "." + entry.getKey() + " shares its id with", null, other);
+        }
+        return names;
+    }
+
     @Test
     public void noTwoFieldsOfAClassHoldTheSameId() throws IllegalAccessException
     {
         for (Class<?> type : CLASSES)
         {
-            Map<Integer, String> names = new HashMap<>();
-            for (Map.Entry<String, Integer> entry : ids(type).entrySet())
-            {
-                // put returns the name already stored under this id, or null if the id is new, so
-                // any non-null result means two names share one id.
-                String other = names.put(entry.getValue(), entry.getKey());
-                assertEquals(type.getSimpleName() + "." + entry.getKey() + " shares its id with", null, other);
-            }
+            // names fails on the first id that two fields share; the size check confirms that every
+            // field found by ids also keeps its own slot in the inverted map.
+            assertEquals(type.getSimpleName(), ids(type).size(), names(type).size());
         }
     }
 
@@ -72,8 +85,31 @@
             }
         }
         // Without this check the test would also pass when the classes share no name at all and
-        // nothing was compared.
+        // nothing was compared. The reverse direction, from a shared id to its names, is checked
+        // by idsInBothClassesHoldTheSameName.
         assertTrue("the classes share no name", shared > 0);
+    }
+
+    @Test
+    public void idsInBothClassesHoldTheSameName() throws IllegalAccessException
+    {
+        Map<Integer, String> emoji = names(EmojiResourceIds.class);
+        int shared = 0;
+        for (Map.Entry<Integer, String> entry : names(DrawableIds.class).entrySet())
+        {
+            // The inverted maps hold only field names, so null here means the id is not declared
+            // in EmojiResourceIds at all.
+            String other = emoji.get(entry.getKey());
+            if (other != null)
+            {
+                assertEquals("id " + entry.getKey() + " of DrawableIds." + entry.getValue() + " in EmojiResourceIds",
+                        entry.getValue(), other);
+                shared++;
+            }
+        }
+        // As with shared names, an empty overlap would let this test pass without comparing
+        // anything.
+        assertTrue("the classes share no id", shared > 0);
     }
 
     @Test
